Starting the camera preview takes three separate steps from every owner: set the source, flag the start as requested, then try to start. The preview also reports failures two ways. When the surface appears later, a failure to open the camera goes to the failure listener. When the surface already exists, the same failure is thrown at the caller. An owner that wants one place to handle "the camera could not open" has to wire up both paths itself. The preview should offer one way to request a start that always reports failure through the listener, whenever the start happens.

Today the preview starts the camera through `startIfReady`. It only does anything when three things hold: `startRequested` is true, `surfaceAvailable` is true, and `cameraSource` is not null. If the start succeeds, it clears `startRequested`. If `CameraSource.start` throws, the `IOException` propagates out of `startIfReady`. Two paths reach it. The owner calls it directly right after setting the fields. The surface callback calls it from `surfaceCreated`, wrapping it in a try/catch that hands the exception to `startFailureListener` when one is set. So the same failure, "the camera could not open", arrives as a thrown exception on one path and as a listener call on the other. Which one it is depends only on whether the surface was already created when the owner asked.

Both fragment owners repeat the same sequence. They assign `preview.cameraSource`, set `preview.startRequested = true`, then call `preview.startIfReady()`. The camera fragment also registers `onCameraFailed` as the start failure listener, so it probably handles a thrown `IOException` from `startIfReady` by routing it to the same place itself. That is the duplication I want to fold into the preview. The preview should be the one to decide how a failed start is reported, and the owner should need a single call to request a start.

The catch-and-report block inside `surfaceCreated` is the only place that turns an exception into a listener call. I am moving it out of the inner class into a private method on the preview, `startOrReport`. It calls `startIfReady` and, on `IOException`, tells `startFailureListener` if one is set, keeping the existing comment. `surfaceCreated` then becomes two statements: mark the surface available and call `startOrReport`. A new public `start(CameraSource source)` assigns the source, sets `startRequested`, and calls the same `startOrReport`. Both the deferred start and the immediate start then share one failure path, and an owner only has to register a listener and call `start`.

I considered making `start` declare `throws IOException` like `startIfReady`. That would just move the three steps into one call while keeping the split in how failures arrive, which is the awkward part. I also considered changing `startIfReady` itself to stop throwing. That would break both owners' call sites, since they are written against the checked exception, and it would silently drop errors for the barcode owner, which sets no listener. So `startIfReady` keeps its signature and behaviour, and the fields stay public and keep their meaning. Existing owners compile and behave exactly as now and can move to `start` when it suits them.

Take an example where the surface already exists and the camera cannot be opened. Under the present lines, an owner that sets the fields and calls `startIfReady` receives the `IOException` thrown from `cameraSource.start`, and `startRequested` stays true because the reset comes after the start. Under the new lines, an owner that calls `start(source)` receives nothing thrown. Instead `startFailureListener.onStartFailed(e)` is called with that exception, and `startRequested` likewise stays true. An owner still using the fields directly sees no difference at all.

Now take an example where the surface does not exist yet. `start(source)` sets `cameraSource` and `startRequested`, and `startIfReady` does nothing because `surfaceAvailable` is false. When `surfaceCreated` later fires, it sets `surfaceAvailable` and calls `startOrReport`. That starts the source and clears `startRequested`, or reports the failure to the listener, exactly as the try/catch in `surfaceCreated` does now.

There are edge cases to note. If `start` is called with a null source, nothing starts and `startRequested` stays true until a source is assigned and `startIfReady` runs, just as when an owner sets the fields that way today. If no listener is registered, a failed start through `start` is swallowed. That matches what `surfaceCreated` already does on the deferred path, so an owner without a listener should keep calling `startIfReady` to see the exception. I will say this in the javadoc of `start` and of `startFailureListener`. The listener's comment currently limits it to starts that wait for the surface to be created, which will no longer be true, so it needs rewording. It should also state plainly that failures thrown by `startIfReady` are not reported to it. The class comment gains a sentence pointing owners at `start`, and the comment on `cameraSource` should mention that `start` also sets it.

`stop`, the layout code and `surfaceDestroyed` are untouched, and so is the rule that the owner releases the source. `startOrReport` is private and called from the inner class, which Java allows without any change to the callback's shape.

A test should pin down four things, with a fake source or a mocked `CameraSource` whose `start` throws. First, `start(source)` with the surface present reports the exception to the listener and throws nothing. Second, `start(source)` before the surface exists starts nothing until `surfaceCreated` fires. Third, a failure on that deferred path reaches the same listener. Fourth, `startIfReady` still throws when called directly, so the existing owners keep their current behaviour.

@@ -12,16 +12,22 @@
 
 /**
  * Shows the picture of a camera source on a surface. The source starts once both a start was
- * requested and the surface exists, whichever comes last; it is stopped by stop().
+ * requested and the surface exists, whichever comes last; it is stopped by stop(). Owners
+ * usually request the start with start(CameraSource), which reports a failed start to the
+ * startFailureListener whether it happens at once or once the surface is created.
  */
 public final class CameraSourcePreview extends ViewGroup {
     private final SurfaceView surfaceView;
     private boolean surfaceAvailable;
-    /** Set by the owner before startIfReady; the owner also releases it. */
+    /** Set by the owner, directly or through start; the owner also releases it. */
     public CameraSource cameraSource;
     /** True from the start request until the source is started. */
     public boolean startRequested;
-    /** Told when the source cannot start once the surface exists (the camera could not open). */
+    /**
+     * Told when a start fails because the camera could not open: a start that waited for the
+     * surface, or one requested by start(CameraSource). Not told of failures thrown by
+     * startIfReady.
+     */
     public StartFailureListener startFailureListener;
 
     /** Hears that the camera source could not start. */
@@ -40,11 +46,34 @@
         addView(surfaceView);
     }
 
+    /**
+     * Hands the camera source over and requests its start. It starts at once if the surface
+     * exists, otherwise when the surface is created; either way a failure goes to the
+     * startFailureListener, and is lost if none is set.
+     */
+    public void start(CameraSource source) {
+        cameraSource = source;
+        startRequested = true;
+        startOrReport();
+    }
+
     /** Starts the camera source on the surface if a start is requested and the surface exists. */
     public void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable && cameraSource != null) {
             cameraSource.start(surfaceView.getHolder());
             startRequested = false;
+        }
+    }
+
+    /** Like startIfReady, but tells the startFailureListener instead of throwing. */
+    private void startOrReport() {
+        try {
+            startIfReady();
+        } catch (IOException e) {
+            // The camera could not open: the preview stays empty, its owner is told.
+            if (startFailureListener != null) {
+                startFailureListener.onStartFailed(e);
+            }
         }
     }
 
@@ -65,14 +94,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             surfaceAvailable = true;
-            try {
-                startIfReady();
-            } catch (IOException e) {
-                // The camera could not open: the preview stays empty, its owner is told.
-                if (startFailureListener != null) {
-                    startFailureListener.onStartFailed(e);
-                }
-            }
+            startOrReport();
         }
 
         @Override
